The announcement screen always opens on the first announcement, so a screen that already knows which announcement the user tapped has no way to land on it directly. I want the activity to accept an optional starting announcement index in its intent, under the key "announcement_position", plus a ready-made way to build such an intent. An index beyond either end of the list should fall back to the nearest end, and leaving the index out should open on the first item as it does today. The title and both arrows must match whichever announcement the screen opens on. The arrows must also stay right when the user swipes between pages, including when there is only one announcement.

Today setUpUI reads the list of details from the "announcement" extra, hides the previous arrow, and calls setData. setData sets the title from details.get(0), sets the adapter and adds a page listener. Nothing ever calls setCurrentItem before the user acts, so the pager always starts at page 0. The class has no notion of a starting page, and a caller that wants a particular announcement can only hand over the list.

Adding a starting index sounds like one line, a setCurrentItem call after the adapter is set. The arrow handling is what makes it bigger. Arrow visibility is worked out in two hand-written places, and both assume the pager moves one step at a time from page 0. In onClick the prev case shows both arrows unless left is 0, and the next case shows both unless right equals details.size() - 1. onPageSelected is worse. It only acts when position is 0 or details.size() - 1, and for any page in between it leaves the arrows as they were.

That gap already shows without any new feature. With three details, swiping from page 0 to page 1 calls onPageSelected(1), and neither condition matches. The previous arrow stays GONE on page 1 even though page 0 is behind it. Only a tap on the next arrow would have fixed it, because onClick sets both arrows visible there. If the screen can open in the middle of the list, this stale state becomes the normal case. Opening on page 1 of 3 and swiping to page 2 works, since that is the last page, but the arrows for the opening page are never set at all.

The single-announcement case is also wrong today. setUpUI hides only the previous arrow, and the next arrow keeps whatever visibility the layout gives it, probably visible. onPageSelected is not called for the initial page, so the position == details.size() - 1 check never runs. Tapping next with one detail calls setCurrentItem(1, true), which ViewPager clamps to 0, but right is 1, not 0. The else branch then shows both arrows on the only page there is.

So I want one place that decides the arrows from a position: the previous arrow is shown when position > 0, and the next arrow when position < details.size() - 1. A private updateArrows(int position) does exactly that. onClick calls it with left or right, onPageSelected calls it with position, and setData calls it once for the opening page. For the normal one-step moves the result matches the old branches. In the prev case left is below the current page, so it is below details.size() - 1, and the next arrow is visible in both versions. The previous arrow is hidden exactly when left is 0. In the next case right is at least 1, so the previous arrow is visible in both versions, and the next arrow is hidden exactly when right == details.size() - 1. The only differences are the two broken cases above, middle pages reached by swiping and the one-item list. The header comment says arrow visibility lives in two places that must agree, and that is no longer true, so it has to change.

I considered keeping the two existing blocks and adding a third set of checks for the opening page. That would be three copies of the same rule, and onPageSelected would still skip middle pages. Another option is to drop the arrow code from onClick entirely, since setCurrentItem fires onPageSelected anyway. I keep a call in onClick so the arrows update at the moment of the tap, the same as today. The listener also handles them once it fires.

For the intent, the existing key "announcement" stays exactly as it is, because DashboardActivity and other launchers may already build intents with it. I only give it a constant, EXTRA_ANNOUNCEMENTS, so the new builder and setUpUI share one spelling. The new key is EXTRA_START_POSITION, "announcement_position". Callers must use that name, so it is public. The static newIntent(Context, list, startPosition) puts both extras on an Intent aimed at this class. It needs an import of android.content.Context. putParcelableArrayListExtra should accept the list, because the class already reads it back with getParcelableArrayListExtra, so AnnouncementDetail is probably Parcelable.

Reading the index uses getIntExtra with a default of 0. The existing launch path is launchNewActivity(AnnouncementActivity.class) from the dashboard, and it keeps working. When no index is given the pager opens on page 0, as today. When no list is given details stays null and setData builds nothing. In that null case I leave the ivPrev GONE line in setUpUI in place, so an empty screen looks as it does today. When the list exists, setData overrides both arrows after the pager is built. I adjust the comment on that line, because "the pager starts at page 0" is no longer always true.

The index has to be clamped inside setData, where the list is known to be non-empty: Math.max(0, Math.min(startPosition, details.size() - 1)). A caller could pass a stale index after the list shrank, or a negative one. Clamping to the nearest end is kinder than throwing, and kinder than letting details.get fail on the title. ViewPager would clamp setCurrentItem on its own, but the title and arrows read details directly, so I clamp first and use the clamped value everywhere.

The title comes from details.get(startPosition) instead of details.get(0). It still does not follow the page on later swipes, since the task only asks that the opening state match, and the comment above it changes to say so. For the default start of 0 the title is the same as before.

Order matters in setData. I call setCurrentItem(startPosition, false) right after setAdapter and before adding the listener. Without animation, the first page does not slide past on the way to the chosen one. Because the listener is not attached yet, the initial jump does not trigger onPageSelected, so setData calls updateArrows(startPosition) itself at the end. That last call also fixes the single-item case at open: position 0 with size 1 hides both arrows.

Some worked values, with three details and an intent carrying "announcement_position" = 2. The current code ignores the extra. It opens on page 0, titled with details[0]'s banner name, with the previous arrow hidden and the next arrow as the layout leaves it. The new code opens on page 2 with details[2]'s banner name, the previous arrow visible and the next arrow hidden. With the same list and an index of 7, the index clamps to 2 and gives the same result. An index of -1 clamps to 0 and behaves like today's default.

With a single detail and no index, the current code leaves the next arrow showing, and tapping it ends with both arrows visible on page 0. The new code hides both from the start.

A test should pin down several things. A missing index opens on page 0 with the first banner name as title. Indexes past either end clamp. A middle index shows both arrows. Swiping from 0 to 1 of three shows the previous arrow. A one-item list hides both arrows. Another check is recreation: setUpUI rereads the index, and the ViewPager probably restores its own saved page afterwards. If so, onPageSelected should then correct the arrows, but that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable pager of announcement details passed in the starting intent, with
  * previous/next arrows and a close button. setUpUI reads the list and calls setData, which builds
- * the adapter and a page listener that both pause any video and update the arrows at the ends of
- * the list. The adapter gets this activity as its MediaPlayer listener, and onPause stores the
- * player it reports. Page changes from either the arrows or a swipe can then pause that stored
- * player. Arrow visibility is kept in two places, onClick and onPageSelected, which must agree on
- * the first and last index.
+ * the adapter and a page listener that both pause any video and update the arrows. The intent may
+ * also name the announcement to open first; setData clamps it to the list and jumps there. The
+ * adapter gets this activity as its MediaPlayer listener, and onPause stores the player it
+ * reports. Page changes from either the arrows or a swipe can then pause that stored player.
+ * Arrow visibility is decided in one place, updateArrows, for every page change and for the
+ * opening page.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,15 @@
 public class AnnouncementActivity extends BaseNewActivity<ActivityAnnouncementBinding, AnnouncementViewModel> implements MediaPlayer {
 
     /**
+     * Intent extra holding the list of announcement details to page through.
+     */
+    public static final String EXTRA_ANNOUNCEMENTS = "announcement";
+    /**
+     * Intent extra holding the index of the announcement to open first; 0 when absent.
+     */
+    public static final String EXTRA_START_POSITION = "announcement_position";
+
+    /**
      * Read when building a community announcement request; created in setUpUI.
      */
     private SharesPrefData sharesPrefData;
@@ -48,6 +59,20 @@
      * every page change.
      */
     private AndExoPlayerView andExoPlayerView;
+    /**
+     * Index of the announcement the pager opens on; clamped to the list in setData.
+     */
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens the pager on the announcement at startPosition of details.
+     */
+    public static Intent newIntent(Context context, ArrayList<Announcement.AnnouncementDetail> details, int startPosition) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ANNOUNCEMENTS, details);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
 
     @Override
@@ -66,10 +91,12 @@
         // is null or empty.
         Intent intent = getIntent();
         if (intent != null) {
-            details = intent.getParcelableArrayListExtra("announcement");
+            details = intent.getParcelableArrayListExtra(EXTRA_ANNOUNCEMENTS);
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
         }
         sharesPrefData = new SharesPrefData(getApplicationContext());
-        // The pager starts at page 0, so there is nothing to go back to.
+        // Until a pager is built there is nothing to go back to; setData sets both arrows for the
+        // page it opens on.
         mBinding.ivPrev.setVisibility(View.GONE);
         setData();
         mBinding.ivCancel.setOnClickListener(this);
@@ -97,13 +124,7 @@
                 // previous arrow.
                 int left = mBinding.viewpager.getCurrentItem() - 1;
                 mBinding.viewpager.setCurrentItem(left, true);
-                if (left == 0) {
-                    mBinding.ivPrev.setVisibility(View.GONE);
-                    mBinding.ivNext.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivPrev.setVisibility(View.VISIBLE);
-                    mBinding.ivNext.setVisibility(View.VISIBLE);
-                }
+                updateArrows(left);
 
                 break;
             case R.id.iv_next:
@@ -117,13 +138,7 @@
                 int right = mBinding.viewpager.getCurrentItem() + 1;
                 mBinding.viewpager.setCurrentItem(right, true);
 
-                if (right == details.size() - 1) {
-                    mBinding.ivNext.setVisibility(View.GONE);
-                    mBinding.ivPrev.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivNext.setVisibility(View.VISIBLE);
-                    mBinding.ivPrev.setVisibility(View.VISIBLE);
-                }
+                updateArrows(right);
                 break;
         }
     }
@@ -156,13 +171,18 @@
 
     private void setData() {
         if (details != null && !details.isEmpty()) {
-            // The title comes from the first detail only and is not changed when the page changes.
-            mBinding.tvLable.setText(details.get(0).getBannerName());
+            // An index outside the list falls back to the nearest end instead of failing.
+            startPosition = Math.max(0, Math.min(startPosition, details.size() - 1));
+            // The title comes from the detail the pager opens on and is not changed when the page
+            // changes.
+            mBinding.tvLable.setText(details.get(startPosition).getBannerName());
             // Passing this as the third argument is what lets the adapter call back onPause with
             // its player.
             announcementAdapter = new AnnouncementAdapter(details, getApplicationContext(), this);
             mBinding.viewpager.setOffscreenPageLimit(0);
             mBinding.viewpager.setAdapter(announcementAdapter);
+            // Jumping without animation keeps the first page from sliding past on the way.
+            mBinding.viewpager.setCurrentItem(startPosition, false);
             mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,15 +196,7 @@
                         andExoPlayerView.pausePlayer();
                     }
 
-                    if (position == 0) {
-                        mBinding.ivPrev.setVisibility(View.GONE);
-                        mBinding.ivNext.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position == details.size() - 1) {
-                        mBinding.ivNext.setVisibility(View.GONE);
-                        mBinding.ivPrev.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(position);
                 }
 
                 @Override
@@ -192,7 +204,18 @@
 
                 }
             });
+            // The listener is added after the jump, so the opening page's arrows are set here.
+            updateArrows(startPosition);
         }
+    }
+
+    /**
+     * Shows the previous arrow on every page but the first and the next arrow on every page but
+     * the last; a single announcement hides both.
+     */
+    private void updateArrows(int position) {
+        mBinding.ivPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mBinding.ivNext.setVisibility(position < details.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
